`HudLayout.ratio` writes the same "position along a span, clamped to 0..1" arithmetic once per slider axis. It also runs the clamp for buttons that never need it. `contains` spells out the open-interval test twice. The slider mapping should be stated once and shared by both axes, with results unchanged.

Today `ratio` starts `actionValue` at 0. For a horizontal slider it sets it to `(x - left) / (right - left)`, and for a vertical slider to `(y - bottom) / (top - bottom)`. Then one clamp block caps it to the 0..1 range. That is two copies of the same normalisation, differing only in which coordinate and which pair of edges they use. The clamp also runs on the button path, where the value is already 0. Just above, `contains` repeats the same "strictly between two edges" comparison for x and for y. Both methods express per-axis operations inline instead of naming them.

I want one private static helper that turns a value and a span into a clamped fraction, and one for the strict open-interval test. `ratio` then becomes two early returns, one per slider axis, plus a final `return 0.f` for buttons. `contains` becomes two calls joined by `&&`. I considered routing `ratio` through `isSlider()` first, but it still has to tell the two slider kinds apart, so that would not remove the duplicated formula. Using `Math.max`/`Math.min` for the clamp keeps the helper short and uses only the standard library. The comment about a finger dragged past the end of a slider moves onto the helper, where the clamping now happens.

The behaviour must stay identical. For STEERING, x = 25 gives (25 - 5) / 40 = 0.5 before and after. x = 50 gives 1.125, which is clamped to 1 in both versions. x = 2 gives a negative value, clamped to 0. For ACCELERATOR, y = 32.5 still gives 0.5. Buttons still get 0. The edges keep their strict comparisons, so a touch at y = 12 still hits neither SPEED_DECREASE nor SPEED_INCREASE.

On edge cases, a NaN input stays NaN, because `Math.min` and `Math.max` propagate it just as the old comparisons let it through. A negative zero cannot come out of the division, since every span has a positive width. Nothing public changes: callers still use `contains`, `ratio` and `isSlider` with the same signatures and results. A test should pin the 0.5 midpoints, the clamping past both ends, and the strict border exclusion.

@@ -96,7 +96,7 @@
      * neighbouring control, for example SPEED_DECREASE and SPEED_INCREASE at y = 12.
      */
     public boolean contains(float x, float y) {
-        return (x > left && x < right) && (y > bottom && y < top);
+        return isStrictlyBetween(x, left, right) && isStrictlyBetween(y, bottom, top);
     }
 
     public boolean isButton() {
@@ -112,22 +112,22 @@
      * 55 = 0.5. Buttons always give 0.
      */
     public float ratio(float x, float y) {
-        float actionValue = 0.f;
+        if(hudType == HudType.CONTROL_HORIZONTAL_SLIDER) {
+            return fraction(x, left, right);
+        }
+        if(hudType == HudType.CONTROL_VERTICAL_SLIDER) {
+            return fraction(y, bottom, top);
+        }
+        return 0.f;
+    }
 
-        if(hudType == HudType.CONTROL_HORIZONTAL_SLIDER) {
-            actionValue = (x - left) / (right - left);
-        }
-        else if(hudType == HudType.CONTROL_VERTICAL_SLIDER) {
-            actionValue = (y - bottom) / (top - bottom);
-        }
+    private static boolean isStrictlyBetween(float value, float low, float high) {
+        return value > low && value < high;
+    }
 
-        // Clamping keeps a finger dragged past the end of a slider at 0 or 1.
-        if (actionValue < 0.f)
-            actionValue = 0.f;
-        else if (actionValue > 1.f)
-            actionValue = 1.f;
-
-        return actionValue;
+    // Clamping keeps a finger dragged past the end of a slider at 0 or 1.
+    private static float fraction(float value, float low, float high) {
+        return Math.max(0.f, Math.min(1.f, (value - low) / (high - low)));
     }
 
 }
